When one route poll replaces another on the bus detail screen, a slow response or failure from the old poll still reaches the view. It can put the previous direction back on screen or close the new poll's progress dialog. Only the current poll should report. A poll that is merely stopped should still deliver its last answer.

Both searchRouteList and searchRouteListNoBaseId store their timer in searchRouteList_interval, and each tick subscribes a separate request. Disposing the timer prevents further ticks, but it does not touch a request that a tick has already sent. That request's _onNext calls mView.searchRouteListSuccess unconditionally, and its _onError stops the dialog and shows a tip, even if a newer poll has taken over the field in the meantime.

Suppose a poll with sort 0 ticks at 30 s and its response is slow. At 31 s a poll with sort 1 starts and gets its answer at 32 s, and the old answer arrives at 33 s. Today the view receives sort 1 and then sort 0, and stays on the wrong direction until the new poll's next tick at 61 s. If the old request fails at 31.5 s instead, the new poll's dialog closes while its request is still pending, and an irrelevant error appears. With the change, the old poll finds that searchRouteList_interval no longer holds its own Disposable and drops the result in both cases.

The obvious alternative is to ignore results whenever the timer is disposed, or to cancel the request along with it. I don't want that: a poll that is stopped with nothing started after it may still have its dialog open, and dropping its last answer would leave that dialog up. Comparing identity separates the two situations, because after a plain stop the field still holds the same Disposable. Each observer therefore remembers the Disposable it got in onSubscribe. Reading the shared field at the start of a tick would be weaker, since a tick racing with a replacement could pick up the newer poll's Disposable.

Both methods need the same check, because either can replace the other. A test should hold back the first poll's response, start a second poll through each method, then release the first as a success and as a failure and expect no view calls from it. It should also check that a stopped but unreplaced poll still delivers, and that overlapping responses within one poll still get through. The callbacks probably arrive on the main thread, where polls are probably started too; that still has to be checked in the model.

@@ -65,10 +65,13 @@
         // interval emits on RxJava's computation scheduler by default, so onNext and each model
         // call start off the main thread.
         Observable.interval(0, 30, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            private Disposable pollDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable is saved before the first tick, so searchRouteListShop can cancel
                 // this poll. The dialog is shown once per poll, not once per tick.
+                pollDisposable = d;
                 searchRouteList_interval = d;
                 mView.startProgressDialog();
             }
@@ -82,6 +85,10 @@
                         .subscribe(new RxObserver<BusRouteListBean>(BusDetailPresenter.this, false) {
                             @Override
                             protected void _onNext(BusRouteListBean busLineListBean) {
+                                // A newer poll has taken over, so this late result is dropped.
+                                if (searchRouteList_interval != pollDisposable) {
+                                    return;
+                                }
                                 // The success path leaves the progress dialog to the view; only
                                 // the error path stops it here.
                                 mView.searchRouteListSuccess(busLineListBean, isChangeUpdown);
@@ -89,6 +96,9 @@
 
                             @Override
                             protected void _onError(String message) {
+                                if (searchRouteList_interval != pollDisposable) {
+                                    return;
+                                }
                                 mView.stopProgressDialog();
                                 mView.showErrorTip(message);
                             }
@@ -173,8 +183,11 @@
         final int upDown = sort;
         final int model = isStation;
         Observable.interval(0, 30, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            private Disposable pollDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                pollDisposable = d;
                 searchRouteList_interval = d;
                 mView.startProgressDialog();
             }
@@ -185,11 +198,18 @@
                         .subscribe(new RxObserver<BusRouteListBean>(BusDetailPresenter.this, false) {
                             @Override
                             protected void _onNext(BusRouteListBean busLineListBean) {
+                                // A newer poll has taken over, so this late result is dropped.
+                                if (searchRouteList_interval != pollDisposable) {
+                                    return;
+                                }
                                 mView.searchRouteListSuccess(busLineListBean, isChangeUpdown);
                             }
 
                             @Override
                             protected void _onError(String message) {
+                                if (searchRouteList_interval != pollDisposable) {
+                                    return;
+                                }
                                 mView.stopProgressDialog();
                                 mView.showErrorTip(message);
                             }
